Clearing out expired events from the event store is all or nothing today: one run counts and deletes every event past the maximum age inside a single transaction. After a long offline spell that can be a large backlog, and the database stays tied up until it is gone. Callers should be able to ask for a run that removes at most a given positive number of expired events, oldest first, with per-transport counts covering exactly the removed events. They also need to learn whether expired events remain. A cap of zero or less should be rejected. Runs without a cap must behave as now.

The expiry work in runInTransaction computes a cutoff as the wall clock time minus maxEventAge, opens a transaction, counts the events below the cutoff grouped by transport_name, and then deletes them. Both statements use the same condition, timestamp_ms < ?, with the same selection arguments, so the count and the delete agree with each other.

What neither statement has is an upper bound. The amount of work in the transaction equals the number of expired rows, whatever that is. With a handful of rows this is fine. With a large backlog, one beginTransaction to endTransaction span covers the whole scan and the whole delete, and anything else that wants to write to that database probably has to wait for it. A caller has no means of asking for less.

So I want an optional cap on one pass. It has to be opt-in, because whoever runs the expiry work today presumably relies on a single pass clearing everything, and nothing in these lines would tell them that rows were left behind. With no cap, the condition stays the literal timestamp_ms < ? and the assembled count query reads exactly as it does now.

For the way in, the class already has a precedent: a secondary constructor that takes typed arguments and delegates to this(27, k). A second one taking the EventStore and the cap, delegating to this(8, store), follows that shape. The alternative is a third parameter on the primary constructor, but that would put an expiry setting in front of every other kind, where it means nothing. It would also alter the compiled signature that existing callers use.

The cap lives in a private nullable property that is null unless that constructor sets it. Property initialisers run as part of the primary constructor, before the secondary constructor body, so the null default cannot overwrite the value assigned there, even though the property is declared further down the class.

The cap must be positive, and I check that with require at construction. Zero would be a trap: a pass would delete nothing, report that more remains, and a caller looping on that answer would never finish. A negative value is worse in a quieter way, since SQLite treats a negative LIMIT as no limit, which is the opposite of what the caller asked for. Failing where the adapter is built is easier to diagnose than either.

The heart of the change is choosing the rows. The count and the delete must refer to the same events, otherwise the per-transport numbers, which probably feed the dropped-event bookkeeping, drift from what is really gone. Putting a plain LIMIT on the grouped count would not do it, because that limits the groups and not the events. A LIMIT directly on the delete is no better: database.delete takes only a where clause, and SQLite accepts LIMIT there only in builds with a special option.

Instead I build one condition and give it to both statements. When capped, it is rowid IN a subselect that takes expired rows ordered by timestamp_ms and then rowid, with the LIMIT inside. The rowid tie-break makes the choice deterministic when several events share a timestamp. Since both statements run in one transaction and nothing deletes events between them as far as I expect, they resolve to the same rows. I use rowid because it exists on any ordinary SQLite table, so I need to assume no column name. It would fail on a table declared WITHOUT ROWID, so the events schema still has to be checked for that.

The cap goes into the SQL as a number, not as a second bound argument. It is an Int that has already passed the check, so the text is always a plain positive integer. Leaving it out of the arguments also means the selectionArgs array keeps a single element, the cutoff, and serves the count, the delete and the follow-up query alike.

The method still returns the number of rows deleted, but that number alone is ambiguous when it equals the cap: the backlog might have been exactly that size. So after a full pass I run a small existence query, SELECT 1 with LIMIT 1 over the uncapped condition, inside the same transaction. If fewer rows than the cap were deleted, nothing can be left under that cutoff and the query is skipped. Without a cap it is skipped as well.

The answer is exposed as a read-only property, hasMoreExpired, since the return value is already taken by the count. I hold it in a local variable during the transaction and copy it to the property only after the try has finished. If something throws and the transaction rolls back, the property still describes the last pass that committed. It is marked volatile, because the thread that runs the store work need not be the one that decides whether to schedule another pass.

Take a time of 100,000,000 and a maximum age of 86,400,000, so the cutoff is 13,600,000. Suppose five events have timestamps 1,000 to 5,000 in steps of 1,000, with transports a, b, a, a, b, and a sixth sits exactly at 13,600,000. Today one pass counts three for a and two for b, deletes five and returns 5. The sixth stays because the comparison is strict. An adapter without a cap gives the same result afterwards, and hasMoreExpired is false.

With a cap of 2 and the clock held still, the first pass takes timestamps 1,000 and 2,000, counts one for each transport, returns 2 and reports more. The second takes 3,000 and 4,000, counts two for a, returns 2 and again reports more. The third takes 5,000, counts one for b, returns 1 and reports none left. The totals match the single pass: three for a, two for b. In real use the cutoff moves forward between passes, so later passes may also pick up events that have just aged out, which is what we want.

A test should pin that sequence, and in particular that the per-transport counts of each pass add up to its return value. It should cover a backlog exactly equal to the cap, where the return value is the cap and hasMoreExpired is false, and a tie on timestamp_ms straddling the cap. Two more cases round it off: the uncapped adapter clearing everything in one go, and the constructor rejecting 0 and -1 with an IllegalArgumentException. Beyond the code itself, the class comment and the comment on runInTransaction need to mention the cap, and the note beside the delete has to say that the condition is shared, not just the arguments.

@@ -3,7 +3,8 @@
  * kind and casts the stored target to the type that branch expects. An instance therefore only
  * works with the methods that match its kind, and a mismatched call fails with a
  * ClassCastException. Image-available events feed an ImageProcessor or a CaptureRequestNode.
- * runInTransaction does SQLite bookkeeping for an event store. runTask takes a ResultCompleter and
+ * runInTransaction does SQLite bookkeeping for an event store, and its expiry work can be capped
+ * per run. runTask takes a ResultCompleter and
  * attaches it to camera shutdown, registry deinit, fetches, surfaces, stream updates or audio
  * release. The other methods forward to a single target each, and some of runTask's work hands new
  * instances of this class back into the same flow.
@@ -108,6 +109,31 @@
     constructor(videoCapture: VideoCapture<*>, k: SessionSetup) : this(27, k)
 
     /**
+     * Builds a kind 8 instance that removes at most maxExpiredPerRun expired events, oldest first,
+     * each time runInTransaction is called. An instance built from a bare kind has no such cap.
+     */
+    constructor(store: EventStore, maxExpiredPerRun: Int) : this(8, store) {
+        // Zero would never make progress, and SQLite reads a negative LIMIT as no limit at all.
+        require(maxExpiredPerRun > 0) {
+            "maxExpiredPerRun must be positive, was $maxExpiredPerRun"
+        }
+        expiryLimit = maxExpiredPerRun
+    }
+
+    /**
+     * The most expired events one kind 8 run may remove, or null when a run removes all of them.
+     */
+    private var expiryLimit: Int? = null
+
+    /**
+     * True when the last committed kind 8 run stopped at its cap and left expired events behind,
+     * so that another run is worthwhile. Always false for an instance without a cap.
+     */
+    @Volatile
+    var hasMoreExpired: Boolean = false
+        private set
+
+    /**
      * Kind 4 feeds an ImageProcessor. Every other kind treats the target as a CaptureRequestNode.
      */
     override fun onImageAvailable(imageReader: ImageSource) {
@@ -190,6 +216,10 @@
     /**
      * The kind chooses which store operation runs. Kinds 7 to 9 run inside explicit SQLite
      * transactions.
+     *
+     * Kind 8 returns the number of expired events it removed. If the instance was built with a
+     * cap, that number never exceeds the cap, and hasMoreExpired tells whether expired events are
+     * still stored after the run.
      */
     override fun runInTransaction(): Any? {
         when (kind) {
@@ -234,6 +264,21 @@
                 // and an age of 86,400,000 give a cutoff of 13,600,000, and only rows with
                 // timestamp_ms strictly below it qualify.
                 val cutoff = store.wallClock.getTime() - store.config.maxEventAge
+                val limit = expiryLimit
+                // One condition serves both the count and the delete, so they always cover the
+                // same rows. With a cap it picks the oldest expired rows, and rowid settles ties
+                // between equal timestamps. The cap is concatenated into the SQL as a number, so
+                // the cutoff stays the only selection argument.
+                val expiredClause =
+                    if (limit == null) {
+                        "timestamp_ms < ?"
+                    } else {
+                        "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ?" +
+                            " ORDER BY timestamp_ms, rowid LIMIT " +
+                            limit +
+                            ")"
+                    }
+                var moreExpired = false
                 val database: SQLiteDatabase = store.getDatabase()
                 database.beginTransaction()
                 val deleted =
@@ -241,7 +286,9 @@
                         val selectionArgs = arrayOf(cutoff.toString())
                         val cursor: Cursor =
                             database.rawQuery(
-                                "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                                "SELECT COUNT(*), transport_name FROM events WHERE " +
+                                    expiredClause +
+                                    " GROUP BY transport_name",
                                 selectionArgs,
                             )
                         try {
@@ -256,14 +303,22 @@
                         } finally {
                             cursor.close()
                         }
-                        // The delete reuses the same selection arguments as the count query, and
-                        // the number of rows deleted is the method's result.
-                        val count = database.delete("events", "timestamp_ms < ?", selectionArgs)
+                        // The delete reuses the same condition and selection arguments as the
+                        // count query, and the number of rows deleted is the method's result.
+                        val count = database.delete("events", expiredClause, selectionArgs)
+                        // Only a run that filled its cap can have left expired events behind, and
+                        // even then the backlog may have been exactly that size.
+                        if (limit != null && count == limit) {
+                            moreExpired = hasExpiredEvents(database, selectionArgs)
+                        }
                         database.setTransactionSuccessful()
                         count
                     } finally {
                         database.endTransaction()
                     }
+                // Published only after the transaction has ended without an exception, so a
+                // rolled-back run leaves the previous answer in place.
+                hasMoreExpired = moreExpired
                 return deleted
             }
 
@@ -298,6 +353,26 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Looks for any stored event below the cutoff held in selectionArgs. It ignores the cap and
+     * stops at the first match.
+     */
+    private fun hasExpiredEvents(
+        database: SQLiteDatabase,
+        selectionArgs: Array<String>,
+    ): Boolean {
+        val cursor: Cursor =
+            database.rawQuery(
+                "SELECT 1 FROM events WHERE timestamp_ms < ? LIMIT 1",
+                selectionArgs,
+            )
+        try {
+            return cursor.moveToNext()
+        } finally {
+            cursor.close()
         }
     }
 
